A distinct-value row source hands its values back in no particular order. Callers that build the set from query results, such as an IN list or a list of keys, get arrays whose order comes from hash codes rather than from the data. Plans, generated filters and test expectations then shift whenever the values or their hashing change. Callers should be able to ask, when they create the set, for values to come back in the order they were first added, with duplicates still dropped. This should hold for plain and converted results alike. Existing callers must keep today's behaviour.

The class keeps its values in a `HashSet<Object>` that the field initialiser creates. Both `evaluateAll` forms size an array from `values.size()` and fill it with `values.toArray`. The comment on the field says plainly that the order of the returned arrays is unspecified. That is accurate, but it leaves callers with no means of getting a stable order, even when the order they added values in means something.

Take a set filled with "b", "a", "b", "c". Today the set holds three entries. Strings hash to their character codes here, so the array in practice comes back as "a", "b", "c", which is neither the order of arrival nor a deliberate sort. With numbers, or with strings whose hashes collide in buckets, the order looks arbitrary. It can also change with the number of values, because the table resizes. Anything that renders these arrays into query text or compares them in a test inherits that instability.

The cause is the choice of collection and nothing else. Once a value is in a `HashSet` its arrival position is gone, so no later step can recover it. Sorting at read time is not a substitute either. The values are plain objects of whatever type the `ColumnType` context describes, and nothing in this class knows how to compare them. Sorting would also impose an order the caller never asked for.

I want the order decided when the set is created. I am adding a three-argument constructor that takes a boolean. When it is true, the backing collection is a `LinkedHashSet`, which drops duplicates by the same equals and hashCode rules but iterates in first-insertion order. When it is false, it stays a `HashSet`. The existing two-argument constructor delegates with false. `ValueExpression` holds a `DistinctValueSet` and calls both `evaluateAll(session)` and `evaluateAll(session, type)`, so every set built through the old constructor keeps exactly the collection and the results it has today.

I considered switching every instance to `LinkedHashSet` unconditionally. It would be simpler, but it changes memory use for every distinct set in the adapter, and it quietly changes the order that current callers see. Any caller or test that has come to depend on today's output would notice. An explicit opt-in keeps the change contained. A separate ordered subclass would be heavier and would force `SubQuery.resolveValue`, which takes this exact type, to consider two classes. That gains nothing, because the difference is only which collection is created.

To make the choice possible, the field's declared type becomes `Set<Object>`. The initialiser moves into the constructor, and the field becomes final because it is now assigned exactly once there. The import list gains `LinkedHashSet` and `Set` next to the existing `HashSet`. The field comment that promised an unspecified order has to change, since that is now only true of unordered sets. It moves to a new `ordered` field, and the class comment mentions both modes.

The conversion path in `evaluateAll(session, context)` needs no new logic. It already copies into an array first and then writes each converted value back into the same slot `x`. Null entries are left where they are. An ordered set's array therefore stays in insertion order after conversion. I am adding a comment there so that nobody later rewrites the loop in a way that reorders the output, for example by collecting converted values into another set. The unconverted `evaluateAll(session)` gets a matching note that values come back in insertion order when the set is ordered.

I am also adding `isOrdered()` next to `getContext()`. Code that receives a set, as `SubQuery.resolveValue` does, can then tell whether positional meaning is safe to rely on without tracking how the set was built. The comments on `add` and `clear` are updated as well. A value added again keeps the position of its first occurrence, not its latest one. `clear` empties the set but keeps its mode, so an ordered set stays ordered across reuse.

With the new lines, an ordered set fed "b", "a", "b", "c" returns "b", "a", "c". The second "b" is dropped and the first one keeps its place. If `evaluateAll` is called with a different `ColumnType` object, the converted values come back in the same three positions. An unordered set built with the same input through the two-argument constructor still returns what a `HashSet` gives, which in practice is "a", "b", "c" for these strings. After `clear()` on the ordered set, adding "c" then "a" yields "c", "a". Positions are not remembered across a clear, which is what a caller reusing the set would expect.

There are a few edge cases. `LinkedHashSet`, like `HashSet`, accepts null. A null added to an ordered set keeps its position, and the conversion loop leaves it as null in that slot. Distinct input values can still convert to equal output values, so the converted array may contain duplicates. That is today's behaviour for both modes, and this change does not try to address it. The `arity` field still holds the `dataType` argument unchanged in both constructors.

A test should pin down several things. The two-argument constructor reports `isOrdered()` as false. The ordered constructor returns arrays in first-insertion order with duplicates dropped, for both `evaluateAll` forms, including the case where conversion actually happens because a different context is passed. An ordered set still reports `size()` correctly, and it keeps its mode and restarts its order after `clear()`.

I do not expect any caller to need changes. The old constructor and all public method signatures stay as they are. Whoever wants stable output opts in at the point of construction, probably where `SubQuery` or the query planner builds the set.

@@ -13,9 +13,12 @@
 import com.ibm.fluidquery.mongodbcloud.sql.types.ColumnType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Row source holding a set of distinct values.
+ * Row source holding a set of distinct values, handed out either in unspecified order or, when
+ * requested at construction, in the order in which they were first added.
  */
 public class DistinctValueSet implements RowSource
 {
@@ -26,15 +29,36 @@
     public final int arity;
     private final ColumnType context;
     /**
-     * Equality follows equals and hashCode, so a duplicate added later is dropped, and the order
-     * of the returned arrays is unspecified.
+     * When true the set remembers the order in which values were first added and the returned
+     * arrays follow that order. When false the order of the returned arrays is unspecified.
      */
-    private HashSet<Object> values = new HashSet<Object>();
+    private final boolean ordered;
+    /**
+     * Equality follows equals and hashCode, so a duplicate added later is dropped. In an ordered
+     * set the value keeps the position of its first occurrence.
+     */
+    private final Set<Object> values;
 
+    /**
+     * Create an unordered set; the order of the returned arrays is unspecified.
+     */
     public DistinctValueSet(final int dataType,final ColumnType context)
+    {
+        this(dataType, context, false);
+    }
+    /**
+     * Create a set that optionally keeps insertion order.
+     *
+     * @param dataType stored unchanged in arity
+     * @param context column type of the stored values
+     * @param ordered true to hand values out in the order in which they were first added
+     */
+    public DistinctValueSet(final int dataType,final ColumnType context,final boolean ordered)
     {
         arity = dataType;
         this.context = context;
+        this.ordered = ordered;
+        values = ordered ? new LinkedHashSet<Object>() : new HashSet<Object>();
     }
     /**
      * {@inheritDoc}
@@ -64,6 +88,8 @@
         values.toArray(result);
         // Types are compared by reference, so when the caller passes the same ColumnType object
         // the values come back unconverted.
+        // Each converted value is written back to its own slot, so an ordered set keeps its
+        // insertion order through conversion.
         if (context!=this.context)
         {
             for (int x=0;x<result.length;x++)
@@ -82,7 +108,8 @@
     @Override
     public Object[] evaluateAll(final BaseSession session) throws SqlException
     {
-        // No conversion is done here; the values come back as stored.
+        // No conversion is done here; the values come back as stored, in insertion order when
+        // the set is ordered.
         final Object[] result = new Object[values.size()];
         values.toArray(result);
         return result;
@@ -96,14 +123,21 @@
         return context;
     }
     /**
-     * Add a value to the set.
+     * Tell whether the returned arrays follow the order in which values were first added.
+     */
+    public boolean isOrdered()
+    {
+        return ordered;
+    }
+    /**
+     * Add a value to the set. A value that is already present keeps its earlier position.
      */
     public void add(final Object value)
     {
         values.add(value);
     }
     /**
-     * Remove all values.
+     * Remove all values. The ordering mode is kept, and positions start afresh.
      */
     public void clear()
     {
